State values may only be flat POJOs today. A POJO field whose type is another small immutable class, such as a `Money` holding a final `Currency`, is rejected with "must be a primitive, an Enum or one of …". The same happens even when the nested class follows every rule itself. Callers are forced to flatten natural value objects.

Such fields should be accepted when their declared type is a final class that passes the same checks, at any depth. Self-referencing classes must not loop. A rejection deep inside should name the full field path. The rejection text for unsupported field types should mention final classes.

Today `validateType` lets a key type through if it is a supported primitive or an enum. Otherwise it requires a concrete, non-interface class and walks that class's own declared fields. Each non-synthetic field must be final and must itself be a primitive, one of the four wrapper types, or an enum. Anything else stops the walk in `ensureFieldIsPrimitive`, and the comment in `validatePojoFields` says so outright. Nested value classes are refused for no reason beyond the walk being one level deep.

Take `Money` with `final long cents` and `final Currency currency`, where `Currency` is a final class holding only `final String code`. Under the present lines `addState` throws IllegalStateException with "Field "currency" must be a primitive, an Enum or one of Boolean, String, Long, Double". Yet every value reachable from a `Money` is as immutable as a flat POJO would be.

The obvious move is to treat a field's type as another POJO and run `validatePojoFields` on it as well. The question is which field types may be recursed into.

Reusing `ensurePojo`, meaning just "not an interface and not abstract", is too weak for a field. A field declared as a non-final class can hold a subclass instance, and that subclass may add mutable fields that the walk never sees. The worst case is `Object`: it is concrete and declares no fields, so a recursive check would accept it and the field could then hold anything.

For nested fields I therefore require the declared type to be a final, non-abstract, non-interface class, and explicitly not an array. Arrays report themselves as final, so the array test cannot be left to the modifiers. Interfaces are never final and fall out naturally. Records are final classes with final fields, so they fit without further work.

The top-level rule in `ensurePojo` stays as it is. Tightening it would break keys that callers register today, and the task does not ask for it.

Recursion needs a guard. Take a final `Node` with `final String name` and `final Node next`. Walking `next` would revisit `Node` forever, and two classes that refer to each other would do the same. I keep a set of classes already walked, seeded with the top-level type in `validateType`, and pass it down.

A nested class is walked only when it is added to the set for the first time. With that rule `Node` validates once and then stops at its own field. The validation of a class depends only on the class, so skipping a second visit cannot hide a failure. If the class was going to fail, it would already have thrown on the first visit.

Error messages should still be useful at depth. So instead of the bare `field.getName()` I build a dotted path, an empty prefix at the top level and the parent path plus a dot below it. Suppose `Currency.code` were declared non-final. The new message would then read "Field "currency.code" must be final".

Top-level fields keep exactly today's texts, because the prefix there is empty. The one message that changes on purpose is the rejection for unsupported field types. It now reads "Field "%s" must be a primitive, an Enum, a final class or one of %s", since final classes are now accepted. For a field declared `Object payload` that gives "Field "payload" must be a primitive, an Enum, a final class or one of Boolean, String, Long, Double". The list is in the insertion order of `ImmutableSet.of`.

The rules per class stay the same at every depth. Only fields declared by the class itself are checked, synthetic fields are skipped, and every other field must be final and of a supported kind. A nested list field is still refused: `List` is an interface, so it fails the final-class test and gets the rejection message. The `checkNotNull` on a list key's component type and the handling of top-level list keys are untouched.

Enum-typed fields are still accepted directly and never walked. The check for primitives and enums comes first both in the supported-type test and in the step that decides whether to recurse.

Platform classes such as `Integer` are walked like any other final class now. Their static tables and arrays will probably still get them rejected, only with a nested path rather than the old one-line message.

Several places have to change together. The header comment's description of accepted types and the comment in `validatePojoFields` both become false and need rewording. `ensureFieldIsPrimitive` becomes a check that also admits nestable classes. `ensureFieldIsFinal` takes the path. A small helper decides whether a class may be nested, and `java.util.HashSet` has to be imported. The package-private `SUPPORTED_PRIMITVE_WRAPPER_TYPES` set stays as it is, because the repository state string converter reads it directly. Whether that converter renders nested POJO values sensibly still has to be checked, since it probably only special-cases primitive-like types.

Tests should pin down several cases:
- the `Money`/`Currency` pair being accepted;
- a three-level chain being accepted;
- a self-referencing final `Node` and a mutually referencing pair being accepted without a stack overflow;
- a non-final nested class being rejected with the new message;
- an `Object` field and a `List` field being rejected with the new message;
- a non-final field two levels down reporting its dotted path;
- a top-level non-final field still reporting the plain field name with the unchanged "must be final" text.

@@ -2,7 +2,8 @@
  * Collects typed key-value pairs into a StateStore, rejecting in addState any key whose declared
  * type could hold more than simple immutable values. Accepted types are Java primitives, Boolean,
  * String, Long, Double, enums, and concrete classes whose own non-synthetic fields are all final
- * and of those kinds; list keys are checked by their element type. A key used twice or a rejected
+ * and of those kinds or of final classes that pass the same checks, to any depth; list keys are
+ * checked by their element type. A key used twice or a rejected
  * type throws IllegalStateException, and a null key or value throws NullPointerException. create
  * hands over the current map, which StateStore copies, so the builder can keep adding afterwards.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,26 +82,42 @@
 		boolean isSupportedType = isPrimitive(type) || isEnum(type);
 		if (!isSupportedType) {
 			ensurePojo(type);
-			validatePojoFields(type);
+			Set<Class<?>> visited = new HashSet<>();
+			visited.add(type);
+			validatePojoFields(type, "", visited);
 		}
 	}
 
-	private void validatePojoFields(Class<?> type) {
-		// Only fields declared by the class itself are checked, not inherited ones, and nested
-		// POJO or list fields are rejected by ensureFieldIsPrimitive.
+	private void validatePojoFields(Class<?> type, String pathPrefix, Set<Class<?>> visited) {
+		// Only fields declared by the class itself are checked, not inherited ones. Fields whose type
+		// is a final class are checked by the same rules; list fields are rejected by
+		// ensureFieldTypeIsSupported. Each class is walked at most once, so self-referencing or
+		// mutually referencing classes end the walk instead of recursing forever.
 		for (Field field : type.getDeclaredFields()) {
 			// Synthetic fields are not declared in source, so they are not held to the final and
 			// primitive rules.
 			if (!field.isSynthetic()) {
-				ensureFieldIsFinal(field);
-				ensureFieldIsPrimitive(field);
+				String fieldPath = pathPrefix + field.getName();
+				ensureFieldIsFinal(field, fieldPath);
+				ensureFieldTypeIsSupported(field, fieldPath);
+				validateNestedPojo(field.getType(), fieldPath, visited);
 			}
 		}
 	}
 
-	private void ensureFieldIsPrimitive(Field field) {
-		checkState(isPrimitive(field.getType()) || isEnum(field.getType()),
-				"Field \"%s\" must be a primitive, an Enum or one of %s", field.getName(),
+	private void validateNestedPojo(Class<?> fieldType, String fieldPath, Set<Class<?>> visited) {
+		if (isPrimitive(fieldType) || isEnum(fieldType)) {
+			return;
+		}
+		if (visited.add(fieldType)) {
+			validatePojoFields(fieldType, fieldPath + ".", visited);
+		}
+	}
+
+	private void ensureFieldTypeIsSupported(Field field, String fieldPath) {
+		Class<?> fieldType = field.getType();
+		checkState(isPrimitive(fieldType) || isEnum(fieldType) || isNestablePojo(fieldType),
+				"Field \"%s\" must be a primitive, an Enum, a final class or one of %s", fieldPath,
 				getAcceptedPrimitveWrapperTypeNames());
 	}
 
@@ -117,8 +135,8 @@
 		checkState(!Modifier.isAbstract(modifiers), "Type \"%s\" must not be abstract", type.getSimpleName());
 	}
 
-	private void ensureFieldIsFinal(Field field) {
-		checkState(Modifier.isFinal(field.getModifiers()), "Field \"%s\" must be final", field.getName());
+	private void ensureFieldIsFinal(Field field, String fieldPath) {
+		checkState(Modifier.isFinal(field.getModifiers()), "Field \"%s\" must be final", fieldPath);
 	}
 
 	private boolean isPrimitive(Class<?> type) {
@@ -128,4 +146,15 @@
 	private boolean isEnum(Class<?> type) {
 		return Enum.class.isAssignableFrom(type);
 	}
+
+	/**
+	 * A field may hold a nested POJO only if its declared type is a final class, so the value cannot
+	 * be a subclass adding fields that escape the checks. Interfaces, arrays and non-final classes
+	 * such as {@link Object} are rejected.
+	 */
+	private boolean isNestablePojo(Class<?> type) {
+		int modifiers = type.getModifiers();
+		return !type.isArray() && !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
 }
